The Matrix integration fails silently in every place where something can go wrong. If `tempBypass` or `stopBypass` throws, the exception is swallowed, so nobody knows that the anti-cheat exemption never happened or could not be revoked. Enabling the integration also logs nothing about what was hooked or which settings are in effect. A Matrix build without `stopBypass` goes unnoticed, even though exemptions then always run their full length.

Server owners need to see these conditions in the console, without a broken Matrix build flooding it on every exemption. Behaviour must stay as it is.

Right now `onEnable` reads `exempt_on_vda_change` and `exempt_duration_ticks`, finds the Matrix API through `MatrixAPIProvider.getAPI`, and resolves `tempBypass(Player, int)` and, if present, `stopBypass(Player)`. When `stopBypass` is missing, the `NoSuchMethodException` is caught and the field is left null, and nothing is written to the log. At runtime `exemptPlayer` and `unexemptPlayer` wrap their reflective calls in `catch (Throwable ignored) {}`. Any failure inside Matrix, such as an `InvocationTargetException` wrapping whatever Matrix threw, just vanishes. The player is not exempted and nobody can tell why.

That is the gap I want to close. The integration exists to keep Matrix from flagging players during a view-distance change, so a silent failure shows up only as unexplained anti-cheat flags. Nothing points back to this class. A missing `stopBypass` is a quieter problem of the same kind. `unexemptPlayer` drops the local mark but Matrix keeps the bypass for the full `exemptDurationTicks`, and today nothing says so.

I use the plugin's own `java.util.logging` logger through `plugin.getLogger()`, which the file already calls when it builds the `ConfigValidator`. That logger is the natural channel, and it adds no dependency. Messages carry a "Matrix integration:" prefix, so they can be told apart from the plugin's other output.

The main design question is how loud runtime failures should be. `exemptPlayer` can be called for every player on every view-distance change. If the Matrix API is broken, logging a full WARNING with a stack trace each time would bury the console. Logging nothing repeats today's problem. I settle on logging the first failure of each kind at WARNING, with the cause attached and a note that repeats go to FINE. Every later failure goes to FINE only. Two `AtomicBoolean` fields track this, one for grants and one for revokes. Both kinds can fire from different call sites, so using `compareAndSet` means exactly one caller wins the WARNING. Both flags are reset in `onDisable`, so a reload of the integration gets one fresh warning.

A small private helper does this logging so the two catch blocks stay one line each. It also unwraps `InvocationTargetException`, because the wrapper itself says nothing useful; the interesting part is the exception Matrix raised. When the cause is null it falls back to the throwable it was given. I considered one flag shared by both kinds. A broken `stopBypass` would then hide a later broken `tempBypass`, and those are different problems for an operator, so I keep them separate.

The grant catch block covers more than the reflective call. It also covers marking the player, storing the token, and `runTaskLater`. So the message describes the action ("grant bypass to <name>") instead of naming `tempBypass`. That way it stays true even if scheduling is what failed.

For `onEnable`, I log the missing `stopBypass` as a WARNING inside the existing catch, including the API class name and the duration that will then always apply. After both lookups, I log one INFO line with the hooked class, the two settings, and whether `stopBypass` is available. The existing comment says a missing `stopBypass` "only leaves that field null". That is no longer the whole truth, so I amend it to mention the warning. I deliberately leave the path where `getAPI` returns null unchanged. It would give a clearer message to throw a different exception there, but it would change what `onEnable` throws. The caller of `onEnable` may depend on that, and the task asks for diagnostics, not different failures.

The remaining messages go to FINE, which is normally hidden but can be switched on when needed. They cover a repeat call skipped because the player is already marked (that call does not extend the bypass, which is worth knowing when debugging short exemptions). They also cover a successful grant with its tick count, the expiry task clearing the mark, and `unexemptPlayer` finding no `stopBypass`, so that Matrix keeps the bypass. To log the expiry I turn the one-line scheduler lambda into a block. The condition `grantTokens.remove(id, token)` and the `exemptedPlayers.remove(id)` stay exactly as they are, and the log line sits inside the success branch. A superseded token therefore still does nothing. The lambda captures the player's name as a string, not the `Player`, so the log line does not depend on the player object still being valid when the task runs. `onDisable` also logs at FINE how many marks it drops, read just before `exemptedPlayers.clear()`.

Two examples. Take the default 60 ticks and a Matrix build whose `tempBypass` throws `IllegalStateException("not ready")`. Today the first and tenth calls both return quietly and leave the player unmarked. With the new code the first call logs a WARNING like "Matrix integration: could not grant bypass to Steve (IllegalStateException: not ready); further failures are logged at FINE." with that exception attached. The tenth call logs the same text without the suffix at FINE. The player stays unmarked in both versions, and no task is scheduled. Now take a build without `stopBypass`. Today enabling prints nothing. Afterwards the console shows a WARNING that exemptions will run for the full 60 ticks, followed by the INFO line reporting "stopBypass=missing".

Nothing a caller can observe changes apart from log output. `exemptPlayer`, `unexemptPlayer`, `isExempted` and the two getters keep their signatures and results. Exceptions are still swallowed in the same places, `onEnable` still throws under the same conditions, and the config keys and defaults are untouched. The new imports are `InvocationTargetException`, `AtomicBoolean` and `Level`, all from the standard library.

A test should pin down three things. With a fake API whose `tempBypass` throws, two calls give exactly one WARNING record with the unwrapped cause and one FINE record, and `isExempted` stays false. After `onDisable` and a fresh failure, a WARNING appears again. An API class without `stopBypass` produces the enable-time warning and an INFO line reporting it missing, and `unexemptPlayer` then logs at FINE while still clearing the mark.

@@ -12,10 +12,13 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 
@@ -33,6 +36,12 @@
 
     /** Latest grant per player, so an expiry task only clears the grant that scheduled it. */
     private final ConcurrentHashMap<UUID, Object> grantTokens = new ConcurrentHashMap<>();
+
+    /** Set once the first failed grant has been logged at WARNING; later failures go to FINE. */
+    private final AtomicBoolean grantFailureLogged = new AtomicBoolean();
+
+    /** Set once the first failed stopBypass call has been logged at WARNING; later ones go to FINE. */
+    private final AtomicBoolean revokeFailureLogged = new AtomicBoolean();
 
     private volatile boolean exemptOnVdaChange = true;
 
@@ -59,13 +68,20 @@
         matrixApi     = getApi.invoke(null);
 
         // A missing tempBypass method makes onEnable throw, while a missing stopBypass only leaves
-        // that field null.
+        // that field null and logs a warning.
         tempBypass = matrixApi.getClass().getMethod("tempBypass", Player.class, int.class);
         try {
             stopBypass = matrixApi.getClass().getMethod("stopBypass", Player.class);
-        } catch (NoSuchMethodException ignored) {
+        } catch (NoSuchMethodException missing) {
             stopBypass = null;
+            plugin.getLogger().warning("Matrix integration: " + matrixApi.getClass().getName()
+                    + " has no stopBypass(Player); exemptions cannot be ended early and always last "
+                    + exemptDurationTicks + " ticks.");
         }
+        plugin.getLogger().info("Matrix integration: hooked " + matrixApi.getClass().getName()
+                + " (exempt_on_vda_change=" + exemptOnVdaChange
+                + ", exempt_duration_ticks=" + exemptDurationTicks
+                + ", stopBypass=" + (stopBypass != null ? "available" : "missing") + ").");
 
     }
 
@@ -74,20 +90,33 @@
         matrixApi = null;
         tempBypass = null;
         stopBypass = null;
+        int marked = exemptedPlayers.size();
         exemptedPlayers.clear();
+        grantFailureLogged.set(false);
+        revokeFailureLogged.set(false);
+        if (marked > 0) {
+            plugin.getLogger().fine("Matrix integration: dropped " + marked + " exemption mark(s) on disable.");
+        }
     }
 
     public void exemptPlayer(Player player) {
         if (player == null || matrixApi == null || tempBypass == null) return;
         // A player already marked is not granted again, so a second call does not extend the
         // bypass.
-        if (exemptedPlayers.contains(player.getUniqueId())) return;
+        if (exemptedPlayers.contains(player.getUniqueId())) {
+            plugin.getLogger().fine("Matrix integration: " + player.getName()
+                    + " is already exempted; bypass not extended.");
+            return;
+        }
         try {
             tempBypass.invoke(matrixApi, player, exemptDurationTicks);
             // Marked only after the reflective call returns; if it throws, the catch skips both
             // the marking and the scheduling.
             exemptedPlayers.add(player.getUniqueId());
             UUID id = player.getUniqueId();
+            String name = player.getName();
+            plugin.getLogger().fine("Matrix integration: granted " + name + " a bypass for "
+                    + exemptDurationTicks + " ticks.");
             // Example: grant with token A, unexempt, then grant with token B. When A's task fires,
             // remove(id, A) fails because B is stored, so the player stays marked until B's task
             // runs.
@@ -95,8 +124,15 @@
             grantTokens.put(id, token);
             // Cleared once the bypass length has elapsed. For example, after 60 ticks, so the
             // marker does not outlast the bypass.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> { if (grantTokens.remove(id, token)) exemptedPlayers.remove(id); }, (long) exemptDurationTicks);
-        } catch (Throwable ignored) {}
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                if (grantTokens.remove(id, token)) {
+                    exemptedPlayers.remove(id);
+                    plugin.getLogger().fine("Matrix integration: bypass mark for " + name + " expired.");
+                }
+            }, (long) exemptDurationTicks);
+        } catch (Throwable t) {
+            logFailure(grantFailureLogged, "grant bypass to", player, t);
+        }
     }
 
     public void unexemptPlayer(Player player) {
@@ -104,7 +140,25 @@
         // The mark is dropped even when stopBypass is null, in which case no call reaches Matrix.
         exemptedPlayers.remove(player.getUniqueId());
         if (stopBypass != null) {
-            try { stopBypass.invoke(matrixApi, player); } catch (Throwable ignored) {}
+            try { stopBypass.invoke(matrixApi, player); } catch (Throwable t) { logFailure(revokeFailureLogged, "stop bypass for", player, t); }
+        } else {
+            plugin.getLogger().fine("Matrix integration: stopBypass unavailable; " + player.getName()
+                    + " keeps the Matrix bypass until it expires.");
+        }
+    }
+
+    /**
+     * Logs a failed Matrix call. The first failure of each kind is a WARNING with its cause;
+     * repeats go to FINE so a broken Matrix build does not flood the console.
+     */
+    private void logFailure(AtomicBoolean logged, String action, Player player, Throwable t) {
+        Throwable cause = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+        String msg = "Matrix integration: could not " + action + " " + player.getName()
+                + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        if (logged.compareAndSet(false, true)) {
+            plugin.getLogger().log(Level.WARNING, msg + "; further failures are logged at FINE.", cause);
+        } else {
+            plugin.getLogger().fine(msg);
         }
     }
 
